Once a user has arranged the home function tiles, there is no way back to the standard arrangement. Every later load follows the saved list, and saving an empty list does not help, because it leaves every tile unused. Please let the home screen ask for the default arrangement again. The saved arrangement should be forgotten, and the default split should reach observers at once if the tiles have already been fetched, or after a fresh load if not. A load already under way must not bring the old arrangement back. Ordinary loading and saving should behave as they do now.

The mapping step in loadHomeFunctions treats the saved list as having three states. Null means nothing was ever saved and leads to the default split, an empty list means the user kept no tiles, and anything else goes to splitBlocks. The default is therefore only reachable while no list has been saved. From the first saveCache call with a real list onwards, the view model offers nothing but saveCache(null) that leads back to the first state.

Take a server answer of 12 items. With nothing saved, the first nine become used and the last three unused. If the user removes every tile and an empty list is saved, the same answer now puts all 12 in the unused set and never sets the used one. Passing an empty list to saveCache as a makeshift reset thus gives the opposite of the default.

The view could instead save the first nine tiles itself. That looks right on the day, but it is still a saved arrangement. If the server later puts a different tile first, a user with nothing saved sees it first, while this user goes through splitBlocks with the old list. A genuine return to the default has to return to the state where nothing is saved.

That state is already expressible with the code here. saveCache hands its argument to gson.toJson, and for null that yields the JSON text null. readCache finds a non-empty string, passes it to gson.fromJson and gets a null reference back, exactly what the default branch tests for. So restoring can go through saveCache(null), with no new preference key and no change to the stored format. I want comments on both methods to say so, since the difference between null and empty is easy to miss.

Clearing the preference alone would not be enough, because the screen keeps showing the old split until something publishes again. The simplest answer is to call loadHomeFunctions after clearing, but that makes a purely local action wait for the network, and when the request fails onError publishes null and the user loses the tiles on screen. The tiles have usually been fetched by then, so I prefer to remember the last answer and split it again, and to load only when there is nothing to split.

What I remember has to be a copy. For 12 items the default split publishes subList views over the response list, and for nine or fewer it publishes that list itself. An observer that reorders or extends a published list would change the response list underneath it, and the view probably does something of that kind, given that it saves a sorted list. So the mapping step stores a new ArrayList in servedItems, and each later split works on another fresh copy. A second restore then starts from the server's order again, whatever happened to the lists from the first.

The copies are shallow, so the BlockItem objects are shared between one publication and the next. If the view writes to the items themselves, such a change would survive a restore. Ids and names probably stay untouched, but this still has to be checked when the action is wired into the screen.

An answer without items needs a decision too. Today it yields a CompareData whose lists were never set, and that stays. In that case servedItems becomes null, so a restore after an empty answer asks the server again and does not revive tiles from an earlier one. A failed request never reaches the mapping step, so the earlier copy survives it, and a restore after a failure can still show the default tiles.

The subtle part is a load that is already running. Suppose the saved list holds ids 3 and 5, the mapping step has read it, and the user restores before onNext runs. The restore publishes the default, and then onNext publishes the split made from 3 and 5. The screen would show the old arrangement again although nothing is saved any more, and only the next load or another restore would put it right.

To catch that, loadHomeFunctions notes the value of restoreCount when it starts, and onNext compares it with the current one. If they differ, onNext splits the served items again using whatever is saved at that moment. Reading the saved list afresh, and not simply forcing the default, matters when the user restores and then saves a new arrangement before the answer arrives: the newer choice is the one to respect. If the two counts match, onNext publishes the mapped result exactly as it does now.

On threading, servedItems is written in the mapping step, which probably runs off the main thread because of rxSchedulerHelper, and it is read from the main thread, so it is volatile. publishServedItems takes it into a local variable once, so an empty answer arriving between the null check and the copy cannot cause a null pointer. restoreCount needs no such care as long as loads and restores both start on the main thread. The restore has to run there anyway, because it calls setValue, and I mark it with MainThread to make that plain.

Both publishing paths need the same choice among the three rules, so that choice moves out of the anonymous mapper into splitItems, with the default rule in splitDefault. The limits do not move: more than nine items are cut at nine, and nine or fewer are all used with a null unused list. Writing the default rule a second time for the restore would be shorter today, but the two versions could drift apart. The mapping step still reads the saved list before it looks at the items, as now.

If a restore finds no served items while the very first load is still running, it starts a second request. That costs one extra call, but both answers end in the default split, so I accept it and do not track running requests. HomeFunView already calls loadHomeFunctions, getLiveData and saveCache, and all three keep their signatures and meaning. The screen still needs a control that calls restoreDefaultFunctions, which is a separate step in the view.

A test should serve 12 items with an empty list saved, restore, and expect the first nine used, the last three unused and a null from readCache, with no second request. It should then alter the published lists, restore again and expect the same result. Another should hold back an answer whose mapping has already read a saved list, restore, release it and expect the default to be the last value, plus a variant that saves a new list after the restore and expects that list to win. A last one should restore before any load and expect exactly one request.

@@ -2,7 +2,8 @@
  * Loads the home function tiles from the network and splits them into a used set and an unused
  * set. A JSON list saved in preferences gives the user's kept tiles and their order.
  * loadHomeFunctions reads that cache inside its mapping step, picks one of three split rules, and
- * publishes the CompareData through liveData, or null on error. splitBlocks relies on hasNewItem
+ * publishes the CompareData through liveData, or null on error. restoreDefaultFunctions forgets the
+ * saved list and publishes the default split again. splitBlocks relies on hasNewItem
  * to decide when to refill the used set. requestAppConfig is separate: it fetches the global
  * config and stores it.
  */
@@ -26,6 +27,7 @@
 
 import app.data.AppConfigManager;
 import app.api2.ApiService;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -50,11 +52,24 @@
     public final static String CACHE_KEY = "home_function_cache";
     public BlockItem moreItem = new BlockItem("更多", -1);
 
+    /**
+     * Copy of the items in the latest answer, or null when there is no answer yet or it had no
+     * items. The mapping step writes it and the main thread reads it.
+     */
+    private volatile List<BlockItem> servedItems;
+
+    /**
+     * Counts the restores, so that a load can tell whether one happened while it was running. Used
+     * on the main thread only.
+     */
+    private int restoreCount = 0;
+
     public LiveData<CompareData> getLiveData() {
         return liveData;
     }
 
     public void loadHomeFunctions() {
+        final int startedAt = restoreCount;
         ApiClient.getInstance().createService(RideApi.class)
                 .getDiamondKong(1, 1)
                 .compose(rxSchedulerHelper())
@@ -64,30 +79,15 @@
                     public CompareData apply(DiamondKongBean diamondKongBean) throws Exception {
                         CompareData compareData = new CompareData();
                         // Null means no list was ever saved, and an empty list means a saved list
-                        // with no tiles. The branches below treat these two cases differently.
+                        // with no tiles. splitItems treats these two cases differently.
                         List<BlockItem> blockItemList = readCache();
                         if (null != diamondKongBean && diamondKongBean.getItems() != null && diamondKongBean.getItems().size() > 0) {
-                            //缓存为null，判断如果钻石位长度>9，直接分割list取前9个，设置为Use，后面的为UnUse。否则直接全部赋值为Use
-                            if (blockItemList == null) {
-                                // With no cache and, say, 12 items, items 0 to 8 become used and 9
-                                // to 11 unused. With 9 or fewer, all are used and unuse stays
-                                // null. Both lists are subList views over the response list, not
-                                // copies.
-                                List<BlockItem> use = diamondKongBean.getItems().size() > 9 ? diamondKongBean.getItems().subList(0, 9) : diamondKongBean.getItems();
-                                List<BlockItem> unuse = diamondKongBean.getItems().size() > 9 ? diamondKongBean.getItems().subList(9, diamondKongBean.getItems().size()) : null;
-                                compareData.setUse(use);
-                                compareData.setUnuse(unuse);
-                            } else {
-                                //缓存size为0，接口返回的数据全部设为UnUse
-                                if (blockItemList.size() == 0) {
-                                    // A saved empty list keeps every returned item out of the used
-                                    // set.
-                                    compareData.setUnuse(diamondKongBean.getItems());
-                                } else {
-                                    //按缓存拆分接口返回的数据
-                                    compareData = splitBlocks(diamondKongBean.getItems(), blockItemList);
-                                }
-                            }
+                            // Kept as a copy, because the published lists can be the response list
+                            // itself or views over it.
+                            servedItems = new ArrayList<>(diamondKongBean.getItems());
+                            compareData = splitItems(diamondKongBean.getItems(), blockItemList);
+                        } else {
+                            servedItems = null;
                         }
                         // A null or empty item list falls through to here and returns a
                         // CompareData whose lists were never set.
@@ -104,23 +104,94 @@
 
                     @Override
                     public void onNext(CompareData compareData) {
+                        // A restore during this load makes compareData stale, as it may follow the
+                        // list that was saved before. Split again by what is saved now.
+                        if (startedAt != restoreCount && publishServedItems()) {
+                            return;
+                        }
                         liveData.setValue(compareData);
                     }
                 });
     }
 
+    /**
+     * 恢复默认布局
+     * Forgets the saved list and publishes the default split. The items of the latest answer are
+     * split again without a request. If there are none, the tiles are loaded from the network.
+     */
+    @MainThread
+    public void restoreDefaultFunctions() {
+        restoreCount++;
+        saveCache(null);
+        if (!publishServedItems()) {
+            loadHomeFunctions();
+        }
+    }
+
+    /**
+     * Splits the items of the latest answer by the list saved now and publishes the result. Returns
+     * false, and publishes nothing, when there are no such items.
+     */
+    private boolean publishServedItems() {
+        List<BlockItem> items = servedItems;
+        if (items == null) {
+            return false;
+        }
+        // Observers get lists backed by a fresh copy, so they cannot alter servedItems.
+        liveData.setValue(splitItems(new ArrayList<>(items), readCache()));
+        return true;
+    }
+
+    /**
+     * Saves the kept tiles in their order. An empty list is a saved list with no tiles, while null
+     * means that nothing is saved and brings the default split back.
+     */
     public void saveCache(List<BlockItem> blockItems) {
         PrefsUtils.putString(CACHE_KEY, gson.toJson(blockItems));
     }
 
     public final List<BlockItem> readCache() {
-        // With an empty-string default, a missing key reads as null rather than as an empty list.
+        // A missing key and a saved null both read as null rather than as an empty list.
         String json = PrefsUtils.getString(CACHE_KEY, "");
         if (!TextUtils.isEmpty(json)) {
             return gson.fromJson(json, new TypeToken<List<BlockItem>>() {
             }.getType());
         }
         return null;
+    }
+
+    /**
+     * Picks the split rule from the saved list: the default split when it is null, every item
+     * unused when it is empty, and splitBlocks otherwise.
+     */
+    public final CompareData splitItems(List<BlockItem> items, List<BlockItem> cachedItems) {
+        if (cachedItems == null) {
+            return splitDefault(items);
+        }
+        //缓存size为0，接口返回的数据全部设为UnUse
+        if (cachedItems.size() == 0) {
+            // A saved empty list keeps every returned item out of the used set.
+            CompareData compareData = new CompareData();
+            compareData.setUnuse(items);
+            return compareData;
+        }
+        //按缓存拆分接口返回的数据
+        return splitBlocks(items, cachedItems);
+    }
+
+    /**
+     * The split used when nothing is saved. With, say, 12 items, items 0 to 8 become used and 9 to
+     * 11 unused, both as subList views over items. With 9 or fewer, items itself is the used list
+     * and unuse stays null.
+     */
+    public final CompareData splitDefault(List<BlockItem> items) {
+        CompareData compareData = new CompareData();
+        //如果钻石位长度>9，直接分割list取前9个，设置为Use，后面的为UnUse。否则直接全部赋值为Use
+        List<BlockItem> use = items.size() > 9 ? items.subList(0, 9) : items;
+        List<BlockItem> unuse = items.size() > 9 ? items.subList(9, items.size()) : null;
+        compareData.setUse(use);
+        compareData.setUnuse(unuse);
+        return compareData;
     }
 
     /**
